A list function is always drawn as one row between its brackets. Every item sits beside the one before, so a list of many or wide items becomes a long strip that runs well past the screen. Lists should wrap onto further rows once a row would get too wide. The brackets should span all rows. Tapping between or beside items should still pick the right cursor slot in whichever row was tapped. Lists that fit on one row should look and behave as they do now. One exception is a single-item list: its last zone should end half a bracket width before the right edge, as it already does for longer lists.

Today setWidth adds every item's width to one running total. Items are separated by midWidth, which is the width of a "5", with the prefix of bracket and labels in front and endWidth at the back. draw walks the items with a running drawingStart that grows by widths[i] + midWidth each time. setHeights keeps one rowHeight, the tallest padded item. setYpoint centres every item in that single band. Nothing ever sends an item to a new line, so the total width grows without bound as the item count grows. The fields already hint at a grid, with columns, rowHeight and heights, but only one row ever exists.

I want the layout to wrap. The limit I choose is a fixed number of text sizes, MAXROWEMS set to 24, multiplied by textSize and hMultiplier, so it scales with the same factor as everything else. I thought about basing the limit on screen width, since setYpoint receives screenWidth. But setYpoint runs after width has been settled, and the parent probably relies on the value setWidth returns. The limit has to be known inside setWidth, and a text-size multiple is the only measure available there. Using a fixed count of items per row would be simpler, but it would treat a row of single digits the same as a row of long expressions.

In setWidth I first measure all children, in the same order as now. Then I fill rows greedily. An item starts a new row when it is not the first item and the current row width plus midWidth plus its own width would pass the limit. An item wider than the limit on its own still gets a row to itself rather than looping. For each item I record rowOf[i] and itemStarts[i], its x offset from the left edge. Every row starts at the prefix width, so the wrapped items sit under the first item and not under the labels. rowFirst[r] holds the index of the first item in row r. The width becomes prefix + widest row + endWidth.

screenWidths keeps its meaning within each row: itemStarts[i] + widths[i] + midWidth*0.5, the middle of the gap after item i. For one row this gives exactly the old values. With the worked numbers in getCursorPos (prefix 30, widths 20 and 30, midWidth 8, endWidth 5), itemStarts are 30 and 58 and screenWidths are 54 and 92. Width is 30 + 5 = 35 plus 58, which is 93. These are the old numbers.

Here is a wrapping example. Say textSize times hMultiplier is 40, so the limit is 960. Take four items of width 300 and a midWidth of 22. Today the content is 1266 wide, and width is prefix + 1266 + endWidth. With the change, the first three items fill 944, which is under 960. The fourth would reach 1266, so it moves to row 1 at the prefix offset. The width drops to prefix + 944 + endWidth, and the list gets taller instead.

Heights follow the rows. setHeights resets rowHeights for the current rows and keeps each row as tall as its tallest padded item. It then sets rowHeight to the sum of the row heights plus ROWGAP (0.4 hMultiplier) between each pair of rows. I keep the name rowHeight for the whole stack because setYpoint, height, topHeight and bottomHeight already use it. Their formulas stay unchanged and simply see a taller block. With one row, the stack is the single row height and nothing moves. With line heights 2 and 3 in one row and hMultiplier 1, the result is still rowHeight 3.2 and height 3.4.

setYpoint keeps drawPosY, top and bottom as they are. It then walks down from top. Row r's base is the running top minus rowHeights[r], and the next row starts ROWGAP below that base. Each child is centred inside its own row's band instead of the single band. For one row, rowBases[0] = top - rowHeight = drawPosY, which is the old argument. Take two rows of heights 3.2 and 2.2 with hMultiplier 1 and centreline 0. rowHeight is 5.8, drawPosY is -1.9 and top is 3.9. rowBases are 0.7 and -1.9, so the last row ends exactly at drawPosY. That confirms the stacking adds up.

In draw, the running drawingStart goes away. Each child is drawn at startPoint + itemStarts[i]. The vertical placement already happened in setYpoint, because children draw from their own y point and the shared midY. The brackets already use top and bottom, so they stretch over all rows without change. The two labels stay on the centreline, level with the middle of the block. I also record rowSplits in screen units for every row boundary: midY minus the y halfway through the gap under row r, times scale. getCursorPos receives only x and y and has no other way to know where one row ends on screen.

getCursorPos is the largest part. The current chain has a special case for the first item, a loop for the middle items and another special case for the last. It cannot handle a second row at all. I replace it with one loop over the items of the row that y falls in. The row is the first one whose split lies below y, or the last row otherwise. Before the loop, x left of half the prefix still returns cursorStart, and x at or past bounds.right - endWidth*0.5 returns cursorEnd. Inside the loop, the left half of item i returns cursorPositions[i]. From the item's middle to the middle of the following gap returns the slot after it. That slot is cursorPositions[i+1]-1, or cursorEndPosition for the last item of the whole list. For the last item of a row, the right zone runs on to the closing-bracket zone, because nothing else in that row claims it.

With the worked numbers the zones come out as the old comment says. Below 15 gives cursorStart. 15 to 40 gives cursorPositions[0], 40 to 54 gives cursorPositions[1]-1, 54 to 73 gives cursorPositions[1], 73 to 90.5 gives cursorEndPosition, and 90.5 on gives cursorEnd. I use endWidth where the old code used startWidth. Both measure ")", so the value is the same.

There is one visible difference, for a list with a single item. There the old code ended the cursorEndPosition zone at screenWidths[0], which is midWidth*0.5 past the item. The cursorEnd zone begins at right - startWidth*0.5, which is endWidth*0.5 past the item. When "5" is wider than ")", the cursorEndPosition zone runs over part of the cursorEnd zone. When it is narrower, a sliver between them returns -1. With the new loop, a single-item list splits at right - endWidth*0.5, the same as every longer list. I think that is the right behaviour, and the task names it.

There are a few edge cases. An empty string still gives one column and one row. The arrays are sized by columns, and rows can never exceed columns, so rowFirst, rowHeights, rowBases and rowSplits never overflow. rowOf defaults to zeros and rows starts at 1. If a parent ever calls setHeights before setWidth, that first pass treats the list as one row instead of failing. The parent probably measures width first, but I still have to check that order. drawCursor needs no change, because it only draws cursorEnd at the right edge and leaves everything else to the children.

Tests should pin these down. A short list gives the same width, screenWidths, height, child y points and cursor zones as before. Four items of 300 with a limit of 960 give rows of three and one, with the fourth item at the prefix offset. The two-row y values 0.7 and -1.9 come out as computed above. A tap in the lower row at the first item's left half returns that item's start slot, not cursorStart's neighbour in row 0. A tap past the last item of a non-final row returns the separator slot after it. A single over-wide item stays alone on its own row.

@@ -1,10 +1,12 @@
 /*
  * Draws two text labels and then a list of items side by side between two curled brackets, each
- * item being its own DrawLine. The constructor cuts the input at top-level separators, builds one
+ * item being its own DrawLine. Items wrap onto further rows once a row would grow wider than
+ * MAXROWEMS text sizes. The constructor cuts the input at top-level separators, builds one
  * child line per item and reserves cursor slots before, between and after them. setWidth measures
- * everything and fills screenWidths, the x offsets that getCursorPos splits its zones at.
- * setHeights and setYpoint then centre each item vertically in one common row, and draw places
- * everything and sets the bounds that hit testing reads.
+ * everything, assigns each item a row and an x offset, and fills screenWidths, the x offsets that
+ * getCursorPos splits its zones at. setHeights and setYpoint then stack the rows and centre each
+ * item vertically in its own row, and draw places everything and sets the bounds and row splits
+ * that hit testing reads.
  */
 package GarteTro;
 
@@ -37,6 +39,15 @@
     float[] heights;
     float[] screenWidths;
     Path path= new Path();
+    static final float MAXROWEMS = 24f; //widest a row may get, in text sizes, before items wrap
+    static final float ROWGAP = 0.4f; //space between two rows, in hMultiplier
+    int rows = 1;
+    int[] rowOf; //row each item sits in
+    int[] rowFirst; //index of the first item of each row
+    float[] itemStarts; //x offset of each item from the left edge
+    float[] rowHeights;
+    float[] rowBases;
+    float[] rowSplits; //screen y halfway through the gap under each row
 
     public DrawListFunction(String mat, char functType, Paint textpaint){ //for functions
         textPaint = textpaint;
@@ -67,6 +78,12 @@
         heights = new float[columns];
         widths = new float[columns];
         screenWidths = new float[columns];
+        rowOf = new int[columns];
+        rowFirst = new int[columns];
+        itemStarts = new float[columns];
+        rowHeights = new float[columns];
+        rowBases = new float[columns];
+        rowSplits = new float[columns];
 
         cursorStart = cursorPos;
         cursorPos += 1;
@@ -104,13 +121,18 @@
     public void draw(float startPoint, Canvas canvas, float midY, float scale, float topRow, float bottomRow, RectF limitRect) {
         bounds.set(startPoint, topRow, startPoint + width, bottomRow);
         cursorDraw.set(startPoint, midY-midPoint*scale, startPoint + width, midY-(midPoint+hMultiplier*2)*scale);
-        float drawingStart = startWidth + funcWidth + upperWidth;
         //the following is for the text
         textPaint.setTextSize(textSize*hMultiplier);
         canvas.drawText(funcText, startPoint, midY + (-midPoint-hMultiplier*0.32f)*scale, textPaint);
+        // Each item starts at the offset setWidth gave it within its own row, and its row was
+        // already placed vertically by setYpoint.
         for(int i = 0; i < columns; i++){
-            lines[i].draw(startPoint+drawingStart,canvas,midY, scale, topRow, bottomRow, limitRect);
-            drawingStart += widths[i] + midWidth;
+            lines[i].draw(startPoint+itemStarts[i],canvas,midY, scale, topRow, bottomRow, limitRect);
+        }
+        // The split between two rows lies halfway through the gap between them, kept in screen
+        // units so getCursorPos can tell which row a touch falls in.
+        for(int r = 0; r < rows-1; r++){
+            rowSplits[r] = midY - (rowBases[r] - hMultiplier*ROWGAP*0.5f)*scale;
         }
 
         // The same Paint object was handed to every child line, so its text size is set again
@@ -149,43 +171,41 @@
             }
         }
         if(bounds.contains(x,y)){
-            // Worked zones with startWidth 5, funcWidth 10, upperWidth 15, item widths 20 and 30,
-            // midWidth 8 and endWidth 5, giving width 93 and screenWidths 54 and 92. Below left+15
-            // gives cursorStart, 15 to 40 gives cursorPositions[0], 40 to 54 gives
-            // cursorPositions[1]-1, 54 to 73 gives cursorPositions[1], 73 to 90.5 gives
-            // cursorEndPosition, and 90.5 on gives cursorEnd.
+            // Worked zones for one row with startWidth 5, funcWidth 10, upperWidth 15, item widths
+            // 20 and 30, midWidth 8 and endWidth 5, giving width 93, itemStarts 30 and 58 and
+            // screenWidths 54 and 92. Below left+15 gives cursorStart, 15 to 40 gives
+            // cursorPositions[0], 40 to 54 gives cursorPositions[1]-1, 54 to 73 gives
+            // cursorPositions[1], 73 to 90.5 gives cursorEndPosition, and 90.5 on gives cursorEnd.
             if(x<bounds.left+(startWidth+funcWidth+upperWidth)*0.5f){ //the first bracket and type
                 return cursorStart;
-            }else if(x>=bounds.left+(startWidth+funcWidth+upperWidth)*0.5f && x < bounds.left+screenWidths[0]-(widths[0]+midWidth)*0.5f){ //middle of first bracket, 0.5 before separator.
-                return cursorPositions[0];
-            }else if(x>=bounds.left+screenWidths[0]-(widths[0]+midWidth)*0.5f && x < bounds.left+screenWidths[0]){//0.5 after separator, 0.5 before 2nd separator
-                // A single item has no following separator slot, so this half-gap maps to the slot
-                // after the item.
-                if(columns == 1){
-                    return cursorEndPosition;
-                }else{
-                    return cursorPositions[1] - 1;
+            }
+            if(x >= (bounds.right-endWidth*0.5f)){ //0.5 before closing bracket
+                return cursorEnd;
+            }
+            // The row is the first one whose split lies below y, otherwise the last row.
+            int row = rows-1;
+            for(int r = 0; r < rows-1; r++){
+                if(y < rowSplits[r]){
+                    row = r;
+                    break;
                 }
             }
-            // Middle items split the same way: the left part of their span goes to their first
-            // slot, and the last half-gap goes to the slot the next separator reserved.
-            for(int i = 1; i < columns-1; i++){
-                if(x>=bounds.left+screenWidths[i-1] && x < bounds.left+screenWidths[i] - (widths[i]+midWidth)*0.5f){
+            int last = (row == rows-1) ? columns-1 : rowFirst[row+1]-1;
+            // Within the row, the left half of an item goes to its first slot, and from its middle
+            // to the middle of the next gap goes to the slot after it. The last item of a row keeps
+            // that slot up to the closing bracket zone. A single item has no following separator
+            // slot, so the slot after the final item is cursorEndPosition.
+            for(int i = rowFirst[row]; i <= last; i++){
+                if(x < bounds.left+itemStarts[i]+widths[i]*0.5f){
                     return cursorPositions[i];
-                }else if(x>=bounds.left+screenWidths[i]-(widths[i]+midWidth)*0.5f && x < bounds.left+screenWidths[i]){//0.5 after separator, 0.5 before next separator
-                    return cursorPositions[i+1] - 1;
                 }
-            }
-            if(columns > 1){
-                if(x>=bounds.left+screenWidths[columns-2] &&  x < bounds.left+screenWidths[columns-1] - (widths[columns-1]+midWidth)*0.5f){
-                    return cursorPositions[columns-1];
+                if(i == last || x < bounds.left+screenWidths[i]){
+                    if(i == columns-1){
+                        return cursorEndPosition;
+                    }else{
+                        return cursorPositions[i+1] - 1;
+                    }
                 }
-                if(x>=bounds.left+screenWidths[columns-1]-(widths[columns-1]+midWidth)*0.5f && x < (bounds.right-startWidth*0.5f)){//0.5 after last separator, 0.5 before closing bracket
-                    return cursorEndPosition;
-                }
-            }
-            if(x >= (bounds.right-startWidth*0.5f)){
-                return cursorEnd;
             }
         }
         return -1;
@@ -215,20 +235,35 @@
         drawPosY = centreline-rowHeight*0.5f + hMultiplier;
         top = drawPosY + rowHeight;
         bottom = drawPosY - hMultiplier*0.2f;
-        for(int i = 0; i < columns; i++) {
-            lines[i].setYpoint(drawPosY+(rowHeight - heights[i])*0.5f,0,0);
+        // Rows are stacked down from top with ROWGAP between them. Two rows of 3.2 and 2.2 give
+        // rowHeight 5.8, drawPosY -1.9, top 3.9 and row bases 0.7 and -1.9, so the last row
+        // ends at drawPosY. A single row has its base at drawPosY.
+        float rowTop = top;
+        for(int r = 0; r < rows; r++) {
+            rowBases[r] = rowTop - rowHeights[r];
+            rowTop = rowBases[r] - hMultiplier*ROWGAP;
+        }
+        for(int i = 0; i < columns; i++) {
+            lines[i].setYpoint(rowBases[rowOf[i]]+(rowHeights[rowOf[i]] - heights[i])*0.5f,0,0);
         }
     }
 
     @Override
     public float[] setHeights() {
-        rowHeight = 0;
-        for(int i = 0; i < columns; i++) {
-            // Each item gets 0.2 hMultiplier of padding, and the row is as tall as the tallest
-            // item. Line heights 2 and 3 with hMultiplier 1 give rowHeight 3.2, height 3.4,
-            // topHeight 1.6 and bottomHeight 1.8.
+        for(int r = 0; r < rows; r++) {
+            rowHeights[r] = 0;
+        }
+        for(int i = 0; i < columns; i++) {
+            // Each item gets 0.2 hMultiplier of padding, and each row is as tall as its tallest
+            // item. rowHeight is the whole stack: all rows plus ROWGAP hMultiplier between each
+            // pair. Line heights 2 and 3 in one row with hMultiplier 1 give rowHeight 3.2,
+            // height 3.4, topHeight 1.6 and bottomHeight 1.8.
             heights[i] = lines[i].setHeights()[0] + hMultiplier*0.2f;
-            rowHeight = Math.max(rowHeight, heights[i]);
+            rowHeights[rowOf[i]] = Math.max(rowHeights[rowOf[i]], heights[i]);
+        }
+        rowHeight = (rows-1)*hMultiplier*ROWGAP;
+        for(int r = 0; r < rows; r++) {
+            rowHeight += rowHeights[r];
         }
         height = rowHeight + hMultiplier*0.2f;
         topHeight = rowHeight * 0.5f;
@@ -265,19 +300,37 @@
         startWidth = textPaint.measureText(")");
         endWidth = textPaint.measureText(")");
         midWidth = textPaint.measureText("5");
-        width = startWidth + funcWidth + upperWidth;
-
-        for(int i = 0; i < columns-1; i++) {
+        float prefix = startWidth + funcWidth + upperWidth;
+        float maxRow = textSize*this.hMultiplier*MAXROWEMS;
+
+        for(int i = 0; i < columns; i++) {
             widths[i] = lines[i].setWidth(hMultiplier,integralMode);
-            width += (widths[i] + midWidth);
-        }
-        widths[columns -1] = lines[columns-1].setWidth(hMultiplier,integralMode);
-        width += (widths[columns-1] + endWidth);
+        }
+        // Items fill a row until the next one would pass maxRow, then start a new row at the
+        // prefix offset. An item wider than maxRow on its own still gets a row to itself.
+        rows = 1;
+        rowFirst[0] = 0;
+        float rowWidth = 0;
+        float widest = 0;
+        for(int i = 0; i < columns; i++) {
+            if(i > 0 && rowWidth + midWidth + widths[i] > maxRow){
+                widest = Math.max(widest, rowWidth);
+                rowFirst[rows] = i;
+                rows++;
+                rowWidth = 0;
+            }else if(i > 0){
+                rowWidth += midWidth;
+            }
+            rowOf[i] = rows-1;
+            itemStarts[i] = prefix + rowWidth;
+            rowWidth += widths[i];
+        }
+        widest = Math.max(widest, rowWidth);
+        width = prefix + widest + endWidth;
         // screenWidths[i] is the distance from the left edge to the middle of the gap after item
-        // i, building on the widths summed above.
-        screenWidths[0] = startWidth + funcWidth + upperWidth + widths[0] + midWidth*0.5f;
-        for(int i = 1; i < columns; i++) {
-            screenWidths[i] = screenWidths[i-1] + widths[i] + midWidth;
+        // i, measured within the row that item sits in.
+        for(int i = 0; i < columns; i++) {
+            screenWidths[i] = itemStarts[i] + widths[i] + midWidth*0.5f;
         }
         return width;
     }
